The customer DAO spells out the same column handling twice over. Both create overloads build the customers INSERT and bind all six columns by hand. The only real differences are where the ID comes from and which getters supply the values, and the two SQL strings already differ in spacing. Both lookups also rebuild a customer from the ID, first name, last name and email columns line for line. Any new or changed column has to be edited in two places, and one copy can easily go stale. Each rule should live in one place, with the DAO's behaviour unchanged.

Today the class has two `createCustomer` overloads. One takes the POS `CustomerInfoExt` and the other takes the posApps `Customer`. After opening a connection, each prepares its own copy of the INSERT into `customers` and sets all six parameters itself. The first copy writes the columns with no spaces and the second with a space after each comma. Apart from the ID source and the getter names, the bindings match exactly. ID, first name, last name and email go into positions one to four. Position five gets first and last name joined by a single space, and position six repeats the email as the search key. The comments explaining the NAME and SEARCHKEY rules sit only in the first overload, so someone reading the second has to look across to understand it.

The two lookups repeat each other in the same way. `getCustomerById` and `getCustomerByEmail` differ only in their WHERE clause and the label in their error message. Inside the row loop, each builds a `CustomerInfoExt` from the ID column and then sets first name, last name and email one after another. If the table later gains a column the POS needs, it has to be mapped twice, and a missed copy would make the two lookups return differently filled objects for the same row.

I want one private method that prepares the INSERT on the open connection and binds it from four plain strings: id, first name, last name and email. I also want one private method that turns the current `ResultSet` row into a `CustomerInfoExt`. Both helpers declare `throws SQLException` and leave connection handling, catching and closing to the public methods. That way every public method keeps its own try, catch and finally, its own stderr text ("createCustomer exception: ", "getCustomerById exception: " and so on) and its own return value. Nothing a caller sees changes.

The code suggests a bigger alternative: fold each pair of public methods into a single private method that also opens the connection, catches and closes. That would remove more lines, but the error label would have to be passed in as a parameter, and so would the UUID-versus-caller-ID decision. It would also hide the plain try/catch/finally shape that every other public method in the class follows. Moving only the duplicated SQL and column mapping keeps each public method readable on its own. It also leaves `updateCustomer` and `deleteCustomer`, which share no column logic with these four, untouched.

The ID choice stays with the callers. The POS overload passes `customer.getId()`. The posApps overload keeps generating `UUID.randomUUID().toString()` at the call site, and its comment about the random ID and the `Customer` object not receiving it moves along with the call. The NAME and SEARCHKEY comments move into the helper's Javadoc, because that is where the rule will live. I copy them word for word so they stay accurate: concatenation still turns a null part into the text "null", and the search key still equals the email.

For the single shared INSERT I use the compact spelling without spaces. The database treats the two spellings identically, so no stored format changes. The column list, the placeholder order and the trailing semicolon all stay exactly as both overloads have them now.

The steps run in the same order as before. The connection is opened, then the statement is prepared, bound and executed, and then the finally block closes the connection. If `prepareStatement` or a `setString` throws, the exception now leaves the helper but still reaches the same catch block in the calling overload. That block prints the same message and returns false, just as an exception thrown inline did before. `pstmt` is still assigned to the field, so the existing field-based lifecycle is unaffected.

In the lookups, the `while (rs.next())` loop and its comment about the last row winning stay where they are. Only the loop body becomes a single assignment from the row mapper. With no rows, `customer` keeps its initial null. With several rows, the later ones still overwrite the earlier ones. An SQL error is still printed with the method's own label and still yields null.

Here is a concrete case. A posApps `Customer` with first name "Ann", last name "Lee" and email E is currently bound as a fresh UUID, "Ann", "Lee", E, "Ann Lee", E. After the change, the helper receives the UUID, "Ann", "Lee" and E and binds exactly the same six values. For a `CustomerInfoExt` with id "c1", first name "Al" and a null last name, both versions bind "c1", "Al", null, the email, "Al null" and the email again. On the read side, a row with ID "c1", FIRSTNAME "Al", LASTNAME "New" and some EMAIL gives the same populated object through either lookup, before and after.

The existing round-trip tests already cover the important ground. A created customer must come back by ID and by email with the same last name and ID, and an unknown ID must return null. I would add one case that creates through the `Customer` overload and reads the row back by email. It should check that the NAME and SEARCHKEY columns hold "first last" and the email, since that path now depends on the shared binding rather than its own copy. A second useful case is a create with a null last name, pinning the "null" text in NAME so that a later change to the helper cannot alter it unnoticed.

@@ -35,19 +35,7 @@
 
             this.conn = DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword);
 
-            this.pstmt = this.conn
-                    .prepareStatement("INSERT INTO customers(ID,FIRSTNAME,LASTNAME,EMAIL,NAME,SEARCHKEY) VALUES (?,?,?,?,?,?);");
-
-            this.pstmt.setString(1, customer.getId());
-            this.pstmt.setString(2, customer.getFirstname());
-            this.pstmt.setString(3, customer.getLastname());
-            this.pstmt.setString(4, customer.getEmail());
-            // NAME is built as "first last", e.g. "Ann" and "Lee" give "Ann Lee". String
-            // concatenation turns a null part into the text "null".
-            this.pstmt.setString(5, customer.getFirstname() + " " + customer.getLastname());
-            // SEARCHKEY reuses the email, so a search key and an email lookup match the same
-            // value.
-            this.pstmt.setString(6, customer.getEmail());
+            prepareInsert(customer.getId(), customer.getFirstname(), customer.getLastname(), customer.getEmail());
 
             this.pstmt.executeUpdate();
 
@@ -77,18 +65,11 @@
         try {
 
             this.conn = DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword);
-
-            this.pstmt = this.conn
-                    .prepareStatement("INSERT INTO customers(ID, FIRSTNAME, LASTNAME, EMAIL, NAME, SEARCHKEY) VALUES (?,?,?,?,?,?);");
 
             // A new random UUID becomes the ID here, unlike the other overload, which stores the
             // caller's ID. The Customer object is not given this ID.
-            this.pstmt.setString(1, UUID.randomUUID().toString());
-            this.pstmt.setString(2, customer.getFirstName());
-            this.pstmt.setString(3, customer.getLastName());
-            this.pstmt.setString(4, customer.getEmailAddress());
-            this.pstmt.setString(5, customer.getFirstName() + " " + customer.getLastName());
-            this.pstmt.setString(6, customer.getEmailAddress());
+            prepareInsert(UUID.randomUUID().toString(), customer.getFirstName(), customer.getLastName(),
+                    customer.getEmailAddress());
 
             this.pstmt.executeUpdate();
 
@@ -190,13 +171,7 @@
             // null.
             while (rs.next()) {
 
-                customer = new CustomerInfoExt(rs.getString("ID"));
-
-                customer.setFirstname(rs.getString("FIRSTNAME"));
-
-                customer.setLastname(rs.getString("LASTNAME"));
-
-                customer.setEmail(rs.getString("EMAIL"));
+                customer = readCustomer(rs);
 
             }
 
@@ -232,13 +207,7 @@
             // As with the ID lookup, the last matching row wins. No match or an error gives null.
             while (rs.next()) {
 
-                customer = new CustomerInfoExt(rs.getString("ID"));
-
-                customer.setFirstname(rs.getString("FIRSTNAME"));
-
-                customer.setLastname(rs.getString("LASTNAME"));
-
-                customer.setEmail(rs.getString("EMAIL"));
+                customer = readCustomer(rs);
 
             }
 
@@ -257,6 +226,43 @@
     }
 
     /**
+     * Prepares the customer INSERT on the open connection and binds its values. NAME is built as
+     * "first last", e.g. "Ann" and "Lee" give "Ann Lee". String concatenation turns a null part
+     * into the text "null". SEARCHKEY reuses the email, so a search key and an email lookup match
+     * the same value.
+     */
+    private void prepareInsert(String id, String firstName, String lastName, String email) throws SQLException {
+
+        this.pstmt = this.conn
+                .prepareStatement("INSERT INTO customers(ID,FIRSTNAME,LASTNAME,EMAIL,NAME,SEARCHKEY) VALUES (?,?,?,?,?,?);");
+
+        this.pstmt.setString(1, id);
+        this.pstmt.setString(2, firstName);
+        this.pstmt.setString(3, lastName);
+        this.pstmt.setString(4, email);
+        this.pstmt.setString(5, firstName + " " + lastName);
+        this.pstmt.setString(6, email);
+
+    }
+
+    /**
+     * Builds a customer from the current row of a customers query.
+     */
+    private CustomerInfoExt readCustomer(ResultSet rs) throws SQLException {
+
+        CustomerInfoExt customer = new CustomerInfoExt(rs.getString("ID"));
+
+        customer.setFirstname(rs.getString("FIRSTNAME"));
+
+        customer.setLastname(rs.getString("LASTNAME"));
+
+        customer.setEmail(rs.getString("EMAIL"));
+
+        return customer;
+
+    }
+
+    /**
      * Close failures are only printed, so they never change the calling method's result.
      */
     private void closeConnection() {
